The mail test finds the mail tab and its waiting page with two hand-rolled loops written in different styles. One silently keeps the last match and the other refreshes every match. Both lookups should share one simple form that insists on exactly one fragment, so a wrong fragment count fails clearly.

The test needs two fragments before it can trigger a refresh. The first is the MailFragment among the activity's fragments, and the second is the WaitTakeFragment among that tab's child fragments. Today each has its own loop. The first uses a ternary that carries `mail` forward and keeps the last MailFragment seen. Its comment says the test expects exactly one, but nothing checks that. The second loop calls `onRefresh()` on every WaitTakeFragment it meets. The same "find the fragment of this type" job is written twice, in two different ways, and the stated expectation goes unchecked.

I want one static helper that takes the fragment list and a `Class<T>`. It walks the list with `isInstance`, counts the matches, asserts the count is 1, and returns the match cast with `type.cast`. Both call sites become one line each. I prefer a generic helper over tidying the two loops separately because both lookups really are the same operation. Asserting the count turns the old comment into an actual check, which sharpens the test without loosening anything. `isInstance` is false for null, so any null entries a support-library `getFragments()` may return are skipped just as `instanceof` skipped them. The helper goes next to `rows` and `text`. Those stay as they are, because other tests call `MailTest.rows`.

When the lists are as the test expects, behaviour is unchanged. With one MailFragment in the activity and one WaitTakeFragment in its children, the test gets the same `mail`, makes exactly one `onRefresh()` call, and the `calls.size() == loads + 1` wait and the `eflag=1` check still hold.

The difference shows on bad input. If no MailFragment were present, today `mail` stays null and the next loop throws a NullPointerException. With the helper, the assertion reports expected 1 but was 0. If the child manager held no WaitTakeFragment, today nothing refreshes and the test only fails once the wait for one more call gives up. The helper fails at once. The later detach and attach lines keep using `mail` unchanged.

@@ -80,16 +80,8 @@
         assertEquals("取件时间 : 2021-2-6 8:0:9", text(taken.getChildAt(0), R.id.fragment_hastake_item_time));
 
         int loads = calls.size();
-        MailFragment mail = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MailFragment seen; the test expects exactly one to be present.
-            mail = fragment instanceof MailFragment ? (MailFragment) fragment : mail;
-        }
-        for (Fragment fragment : mail.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof WaitTakeFragment) {
-                ((WaitTakeFragment) fragment).onRefresh();
-            }
-        }
+        MailFragment mail = only(main.getSupportFragmentManager().getFragments(), MailFragment.class);
+        only(mail.getChildFragmentManager().getFragments(), WaitTakeFragment.class).onRefresh();
         // One refresh makes exactly one request, and it is for the waiting page only.
         waitFor(() -> calls.size() == loads + 1);
         assertTrue(lastCall("findadminExpress.do").contains("eflag=1"));
@@ -128,4 +120,18 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static <T extends Fragment> T only(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+                count++;
+            }
+        }
+        // Exactly one fragment of the type is expected; a missing or repeated one fails here.
+        assertEquals(1, count);
+        return found;
+    }
 }
